The version row on the settings screen only reads what the single check from screen start left behind. If that check failed, was skipped because the device was offline, or has not come back yet, tapping the row still says "已是最新版本", which may be untrue. There is also no way to check again without leaving and reopening the screen.

Tapping the row should ask the server again whenever no newer version is already known, and then show the real outcome. That outcome is the upgrade dialog, the up-to-date dialog, or a clear failure message. A check that is already running should not be started a second time.

Today `onCreate` calls `checkNewVersion()` once. When the device is connected, that call queues a worker that posts the parsed `ResultUpdateBean` as a `GET_VERSION_SUCCESS` message. The handler stores it in `updateResult` and sets `isNewVersion` only when the result is non-null and `getVersionCode()` is not 0. The version row's click branch then chooses between `hasNewVersion()` and `noNewVersion()` from `isNewVersion` alone. Any path that leaves `isNewVersion` at its false default ends in the up-to-date dialog: offline at start, a null parse result, a zero local version code, or a tap made before the answer arrives. The dialog then reads "当前版本为V… ,已是最新版本", which the app does not actually know.

What users want from a settings "version" row is a check for updates. So I make the tap do a check whenever a new version is not already known. If `isNewVersion` is true, the upgrade dialog opens at once, as now. Otherwise the tap runs a fresh request and shows the dialog that matches its answer. The silent check in `onCreate` stays, because it drives the "new" marker. The only difference is that it does not pop up anything on its own.

One alternative is to keep the tap purely local and show a "still checking" or "check failed" toast from the existing state. That still leaves a user who opened the screen offline with no way to retry except leaving and coming back, so I prefer asking the server again. Another alternative is a separate check method for the tap. But the request, the message and the handler branch would be identical, so `checkNewVersion` gains a boolean saying whether the outcome should be shown. `onCreate` passes false and the version row passes true. The method is private, so nothing outside depends on its signature.

Two new fields hold the state, both touched only on the main thread. `isCheckingVersion` is true from when a request is queued until its `GET_VERSION_SUCCESS` message is handled. `showVersionResult` records that someone is waiting for the outcome. If a check is already running when the row is tapped, I do not start another. I set `showVersionResult` and show a "正在检查更新" toast, and the running check reports when it finishes. This covers a tap right after the screen opens: the `onCreate` check is still in flight, and its answer is simply shown. Without the guard, two workers would race to overwrite `updateResult`.

The offline branch keeps its "网络错误" toast and sets neither flag. A manual tap while offline gives that toast and nothing else. That is accurate, and the user can tap again once connected.

The worker needs one more change. If `HttpApi.sendDataByHttpClientPost` or `JsonTools.updateResult` throws at run time, no message is sent. With the new guard, `isCheckingVersion` would then stay true for the life of the screen and every later tap would only say "checking". So I wrap the request and parse in a try/catch. Any exception leaves the local result null and is printed, like the unbind and download worker blocks in this class. The message is then always sent, and the handler already treats null as no result.

In the handler, `GET_VERSION_SUCCESS` first clears `isCheckingVersion`. It then does exactly what it does today with `updateResult`, `isNewVersion` and the marker. Only after that, if `showVersionResult` is set, it clears the flag and calls a new private method that picks what to show. This order matters: the decision has to see the `isNewVersion` value the same answer just produced.

The new method shows a "检查更新失败" toast when `updateResult` is null or `getVersionCode()` is 0. In both cases no comparison happened, so claiming the app is current would repeat the original problem. If `isNewVersion` is true it calls `hasNewVersion()`, and otherwise `noNewVersion()`. It returns early if the activity is finishing, because the answer can arrive after the user has left, and a `Dialog` built on a finishing activity would fail to show.

The existing comment on the click branch says `hasNewVersion` relies on `updateResult` being non-null. That still holds. A manual re-check only starts while `isNewVersion` is false, and `isNewVersion` only becomes true in the same handler call that stored a non-null result. So a later failed check can set `updateResult` to null only while `isNewVersion` is already false. The field comment on `isNewVersion` does become false, since a tap no longer goes straight to the up-to-date dialog. I rewrite it to describe the new behaviour.

Here are two examples. First, the screen opens offline: "网络错误" appears and `isNewVersion` stays false. Today, a tap after reconnecting shows "已是最新版本" even if the server has version code 6 and the app is 5. With the change, that tap queues a request and the answer sets `isNewVersion` and the marker. The result is then shown, so "发现新版本V…" opens.

Second, the screen opens online and the user taps within a second, before the answer arrives. Today that gives the up-to-date dialog no matter what the server says. Now the tap finds `isCheckingVersion` true, shows "正在检查更新" and sets `showVersionResult`. When the answer arrives, the correct dialog opens, and no second request is sent.

The rest of the file stays as it is. That includes the notification and download path behind the upgrade button, the clear-cache flow with its `setting_bar`, and the `CLEAR`, `UPDATE` and `DOWNLOAD_FAIL` codes. I deliberately do not use `setting_bar` for the check, because `CLEAR` hides it and the two flows would fight over it. The callers that open this screen with a plain `Intent` are unaffected.

A test should cover the following:
- A tap with `isNewVersion` true opens the upgrade dialog without any request.
- A tap while a check is running sends no second request and shows exactly one dialog when the answer comes.
- A null result after a tap gives the failure toast rather than the up-to-date dialog, and a later tap can check again.
- A result with an equal or lower server code after a tap gives the up-to-date dialog.
- The silent `onCreate` check never opens a dialog by itself.

@@ -80,10 +80,20 @@
 	private static final int UPDATE = 3;
 	private static final int DOWNLOAD_FAIL = 4;
 	/**
-	 * Stays false until the version check finds a higher server version code, so tapping the
-	 * version row before then shows the up-to-date dialog.
+	 * Stays false until the version check finds a higher server version code; while it is false,
+	 * tapping the version row asks the server again instead of going straight to a dialog.
 	 */
 	private boolean isNewVersion = false;
+	/**
+	 * True from the moment a version request is queued until its GET_VERSION_SUCCESS message is
+	 * handled, so at most one check runs at a time. Only read and written on the main thread.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * Set when the user tapped the version row and is waiting for the outcome; the running check
+	 * then shows the matching dialog or a failure toast when its answer arrives.
+	 */
+	private boolean showVersionResult = false;
 	private ProgressBar setting_bar;
 	/**
 	 * Created in onCreate; the download path posts to and cancels notification id 1 through it.
@@ -171,23 +181,50 @@
 			}
 		});
 		// Runs on every creation, so the new-version marker reflects the server state each time
-		// the screen opens.
-		checkNewVersion();
-
-	}
-
-	private void checkNewVersion() {
-		// When offline the check is skipped, so isNewVersion keeps its false default.
+		// the screen opens. This check is silent: it only updates the marker.
+		checkNewVersion(false);
+
+	}
+
+	/**
+	 * Asks the server for the latest version.
+	 * 
+	 * @param showResult
+	 *            true when the user tapped the version row and the outcome should be shown as a
+	 *            dialog or toast; false for the silent check that only updates the marker
+	 */
+	private void checkNewVersion(boolean showResult) {
+		// A check already running is not started twice; a tap only asks it to report its outcome.
+		if (isCheckingVersion) {
+			if (showResult) {
+				showVersionResult = true;
+				Toast.makeText(SetActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// When offline the check is skipped, so isNewVersion keeps its current value.
 		if (isConnected()) {
+			isCheckingVersion = true;
+			showVersionResult = showResult;
+			if (showResult) {
+				Toast.makeText(SetActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+			}
 			ThreadPools.startThread(new ThreadPool() {
 
 				@Override
 				public void start() {
 					// The request carries an empty parameter map; whatever JsonTools.updateResult
 					// returns, null included, is handed to the handler, which tests it for null.
-					HashMap<String, String> map = new HashMap<String, String>();
-					String backVal = HttpApi.sendDataByHttpClientPost(Contracts.UPDATEURL, map);
-					ResultUpdateBean updateResult = JsonTools.updateResult(backVal);
+					// An exception also ends as null, so the message is always sent and
+					// isCheckingVersion is always cleared.
+					ResultUpdateBean updateResult = null;
+					try {
+						HashMap<String, String> map = new HashMap<String, String>();
+						String backVal = HttpApi.sendDataByHttpClientPost(Contracts.UPDATEURL, map);
+						updateResult = JsonTools.updateResult(backVal);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Message msg = handler.obtainMessage();
 					msg.obj = updateResult;
 					msg.what = GET_VERSION_SUCCESS;
@@ -213,6 +250,7 @@
 				Toast.makeText(SetActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
 				break;
 			case GET_VERSION_SUCCESS:
+				isCheckingVersion = false;
 				updateResult = (ResultUpdateBean) msg.obj;
 				if (updateResult != null) {
 					Log.e("main", "updateResult==" + updateResult.toString());
@@ -229,6 +267,12 @@
 							((TextView) findViewById(R.id.new_version)).setVisibility(View.GONE);
 						}
 					}
+				}
+				// A check started from the version row reports its outcome only after the marker
+				// and isNewVersion reflect this answer; the silent check shows nothing.
+				if (showVersionResult) {
+					showVersionResult = false;
+					showCheckResult();
 				}
 				break;
 			case UPDATE:
@@ -319,10 +363,13 @@
 				// Reads the flag set by the version check; hasNewVersion relies on updateResult
 				// being non-null, which holds because isNewVersion becomes true only after a
 				// non-null result.
+				// A known new version opens the upgrade dialog at once; otherwise the server is
+				// asked again and the matching dialog follows when the answer arrives, so a failed,
+				// skipped or unfinished check no longer shows the up-to-date dialog.
 				if (isNewVersion) {
 					hasNewVersion();
 				} else {
-					noNewVersion();
+					checkNewVersion(true);
 				}
 				break;
 			}
@@ -403,6 +450,24 @@
 		});
 		dialog.setContentView(viewDialog);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the outcome of a check started from the version row. A failed request, or a local
+	 * version code that cannot be read, gives a failure toast instead of claiming the app is up to
+	 * date. Nothing is shown once the activity is finishing.
+	 */
+	private void showCheckResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateResult == null || getVersionCode() == 0) {
+			Toast.makeText(SetActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+		} else if (isNewVersion) {
+			hasNewVersion();
+		} else {
+			noNewVersion();
+		}
 	}
 
 	// 取得文件夹大小
